The pass planner schedules every stage whose own checks pass, even when nothing the final picture depends on ever reads that stage's output. Each such stage costs a draw and ties up a render target. When one comes after the last stage that saves as MAIN, it also forces an extra copy pass at the end. Plans should contain only the work the final MAIN picture needs. The picture, its size and the sizes of the remaining passes must stay as they are; callers should only see plans with fewer steps and fewer targets.

The planner in buildPasses already knows who reads what. It resolves each stage's inputs to slots, fills lastUse with the index of the last stage reading each output, and looks up mainIdx, the slot that holds MAIN at the end. What it never does is ask whether a reader matters. An entry of -1 in lastUse says plainly that nobody reads a stage, yet the planning loop goes on to give that stage an output and a render step like any other.

The cost is more than one wasted draw. A target goes back to the free pool only when the stage recorded as its last reader runs. An output with no reader has no such moment, so its target stays occupied for the whole plan. The converse also happens: a useless stage that reads a useful output late pushes lastUse forward, so the target it reads is held longer than the picture requires.

The end of the plan suffers most. The present test sends a stage to the output only if it is both the main stage and the last one in the list. If anything follows the main stage, MAIN goes into a texture, the trailing stage draws into another one, and a copy pass is appended to bring MAIN to the screen. Yet nothing after the final MAIN save can influence MAIN, because a stage's inputs always resolve to earlier slots. That copy exists only to work around work nobody wanted.

Take two stages of equal size: stage 0 reads the plan input and saves as MAIN, and stage 1 reads MAIN and saves under a name nobody reads. Today mainIdx is 0 and lastUse is 1 and -1. Stage 0 is not the last index, so it gets target 0. Stage 1 gets target 1, because its output is chosen before any of its inputs could be freed. The last step does not draw to the output, so a copy follows. The plan comes to three steps and two targets.

With the new code, lastUse for the same pair is 2 and -1. The 2 is the stage count, which I use as the reader index of the finished picture. The loop runs only up to mainIdx, so stage 0 is planned with the output marker and nothing comes after it. The plan is one step and no targets, and it shows the same MAIN.

A dead stage in the middle behaves the same way. Let stage 0 save A, stage 1 read A and save B, and stage 2 read A and save MAIN, with B unread. The present array is 2, -1, -1, and all three stages are planned with two targets. The new array is 2, -1, 3: stage 1 is passed over, and stages 0 and 2 remain with one target between them.

I compute this with a single backward walk in findLastReaders. It starts at mainIdx and goes down to 0. A stage whose entry is still negative when the walk reaches it has no needed reader, so its own inputs are not followed. Otherwise each of its sources that has no reader yet is given the current index. Since the walk descends, the first reader found is the last one to run, and that makes the Math.max in the present loop unnecessary.

One array then answers both questions: whether a stage is needed, and when its target can be freed. The obvious alternative is to delete stages where lastUse is -1 and repeat until nothing changes, which chains of dead stages would require. Another is to build a compacted stage list, but then stageInputs, outputSizes and mainIdx would all need renumbering. Leaving the lists alone and skipping entries in the planning loop keeps every existing index valid.

The filtering has to come after sizing, not before. A pass whose picture nobody reads may still have set the size that a later pass was measured against, and dropping it early could change that later size or whether the later pass runs at all. So activeStages and outputSizes stay complete, and I say so in the comment above them, because a list that still holds unneeded stages would otherwise look like an oversight.

Once only needed stages are planned, several special cases go away. The main stage is always the last one planned, so the output test becomes a plain comparison with mainIdx. MAIN's final output can no longer be an input of any planned stage, which means the source != mainIdx exemption in the freeing test has nothing left to protect. The loop can also become an ordinary for loop, since the markers no longer need resetting on each turn.

The copy pass is still required in one case: no kept stage saves as MAIN, and mainIdx is -1. Today any stages present run first, and then the plan input is copied. With the new code the walk marks nothing, the loop body never executes, and the plan is just the copy, with the same program, uniforms, input and size. The final size still comes from inputSize in that case, and otherwise from the main stage's entry in outputSizes.

Null entries need some thought, because fbos now has gaps. A skipped stage leaves its slot null. A planned stage reads only sources that the walk has marked, and every marked stage has a lower index, so its entry is filled before anyone looks it up. The getClass check in the input loop therefore keeps its meaning. Freeing also still happens after the output is chosen, so no stage ends up writing to a texture it reads.

For callers, the signature and the plan type do not change. Anime4KFrameProcessor and Anime4kGlUtilsKt both build a plan, allocate it and draw it, so they simply get shorter plans. A plan may now have an empty size list where it used to have entries, and its main stage may draw directly where a copy used to stand in between. Anything that counts steps would notice, and that probably deserves a quick check.

A test should pin down the step count, the target count and the output of each step for both examples above. It should also cover a chain of two dead stages, where the second is the first one's only reader, and a stage list with no MAIN save, which must give exactly one copy step at the input size. Finally, a plan in which every stage is needed should come out exactly as it does now, with the same targets reused in the same order.

@@ -155,7 +155,9 @@
         passes.framebuffers = new int[0];
     }
 
-    // Plans the passes that are enabled and whose inputs exist, reusing a render target once its last reader has run.
+    // Plans the passes that are enabled, whose inputs exist and whose output the final MAIN picture
+    // depends on, reusing a render target once its last reader has run. Passes that nothing needed
+    // ever reads get no step and no render target.
     public PassPlan buildPasses(TextureSize inputSize, TextureSize nativeSize) {
         // Sizes the hash maps below for their two starting names, MAIN and NATIVE.
         int capacity = ny3.R(2);
@@ -260,7 +262,9 @@
         }
 
         // Keeps only the stages whose passes survived, in their original order. outputSizes below
-        // is parallel to this list.
+        // is parallel to this list. Stages that the picture does not need are still among them,
+        // because a later pass may have taken its size from one. They are left out further down,
+        // once every size is settled.
         ArrayList activeStages = new ArrayList<>(xu0.H0(sizedOut, 10));
         int sizedCount = sizedOut.size();
         int sizedCursor = 0;
@@ -314,74 +318,36 @@
             slot = nextSlot;
         }
 
-        // Index of the last stage that reads each stage's output, or -1.
-        int stageTotal = activeStages.size();
-        int[] lastUse = new int[stageTotal];
-        for (int j = 0; j < stageTotal; j++) {
-            lastUse[j] = -1;
-        }
-
-        int inputListCount = stageInputs.size();
-        int reader = 0;
-        int inputCursor = 0;
-
-        while (inputCursor < inputListCount) {
-            Object element = stageInputs.get(inputCursor);
-            inputCursor++;
-            int nextReader = reader + 1;
-            if (reader < 0) {
-                gn7.D0();
-                throw null;
-            }
-
-            Iterator sourceIterator = ((List) element).iterator();
-
-            while (sourceIterator.hasNext()) {
-                int innerIdx = ((Number) sourceIterator.next()).intValue();
-                // Negative slots are the plan input and need no lifetime. For example, if stage 0
-                // is read by stages 1 and 3, lastUse[0] ends at 3.
-                if (innerIdx >= 0) {
-                    lastUse[innerIdx] = Math.max(lastUse[innerIdx], reader);
-                }
-            }
-            reader = nextReader;
-        }
-
         // This is MAIN's final slot, or -1 when no kept stage saved as MAIN.
         int mainIdx = ((Number) ny3.Q("MAIN", slotsByName)).intValue();
+        // Index of the last needed stage that reads each stage's output, or -1 for a stage that
+        // the final MAIN does not depend on.
+        int[] lastUse = findLastReaders(stageInputs, mainIdx);
         // Lists one entry per render target, holding that target's size. A TextureRef index points
         // into this list and into the arrays that allocateTargets creates.
         ArrayList nativeTextures = new ArrayList<>();
         // Maps an output size to the target indices that have been freed for that size.
         HashMap freeByNative = new HashMap<>();
+        // Holds the output of each planned stage. The entry of a stage that is left out stays
+        // null, and no planned stage reads it.
         PassInput[] fbos = new PassInput[activeStages.size()];
         ArrayList renderSteps = new ArrayList<>();
-        int stepCount = activeStages.size();
-        int stageIndex = 0;
-        int stepCursor = 0;
-        PassInput inputMarker;
-        PassInput outputMarker;
-
-        while (true) {
-            // The markers are reset on every turn, so after the break they hold the singletons.
-            // inputMarker is replaced later for the copy pass.
-            inputMarker = InputMarker.INSTANCE;
-            outputMarker = OutputMarker.INSTANCE;
-            if (stepCursor >= stepCount) {
-                break;
-            }
-
-            Object element = activeStages.get(stepCursor);
-            stepCursor++;
-            int nextStageIndex = stageIndex + 1;
-            if (stageIndex < 0) {
-                gn7.D0();
-                throw null;
-            }
-
-            StageSpec stage = (StageSpec) element;
-            // Only the main stage, when it is also the last one, draws straight to the output.
-            if (stageIndex != mainIdx || stageIndex != activeStages.size() - 1) {
+        PassInput inputMarker = InputMarker.INSTANCE;
+        PassInput outputMarker = OutputMarker.INSTANCE;
+
+        // A stage after mainIdx cannot change MAIN any more, so planning ends with the main stage.
+        // With no MAIN stage nothing is planned here.
+        for (int stageIndex = 0; stageIndex <= mainIdx; stageIndex++) {
+            // Nothing that leads to MAIN reads this stage, so it gets neither a target nor a step.
+            if (lastUse[stageIndex] < 0) {
+                continue;
+            }
+
+            StageSpec stage = (StageSpec) activeStages.get(stageIndex);
+            PassInput output = outputMarker;
+            // Only the main stage, which is always the last one planned, draws straight to the
+            // output.
+            if (stageIndex != mainIdx) {
                 // Reuses a freed target of exactly this size, or else appends a new one. Take
                 // three 1920x1080 stages that each read the one before: stage 0 gets target 0, and
                 // stage 1 gets target 1 and then frees 0, so stage 2 takes 0 back.
@@ -394,12 +360,12 @@
                     dest = nativeTextures.size();
                     nativeTextures.add(outputSizes.get(stageIndex));
                 }
-                outputMarker = new TextureRef(dest);
+                output = new TextureRef(dest);
             }
 
             // The output is chosen before this stage's inputs are freed, so a stage never writes
             // to a texture it reads.
-            PassInput output = fbos[stageIndex] = outputMarker;
+            fbos[stageIndex] = output;
             for (Number number : (List<Number>) wu0.R0((Iterable) stageInputs.get(stageIndex))) {
                 int source = number.intValue();
                 PassInput resolved;
@@ -409,10 +375,10 @@
                     resolved = null;
                 }
 
-                // Frees an input whose last reader is this stage, except MAIN's target, which the
-                // copy pass may still read. For a negative source, resolved is null, so lastUse is
-                // never indexed with it.
-                if (resolved instanceof TextureRef && lastUse[source] == stageIndex && source != mainIdx) {
+                // Frees an input whose last reader is this stage. Stages that are left out do not
+                // count as readers, so they never hold a target back. For a negative source,
+                // resolved is null, so lastUse is never indexed with it.
+                if (resolved instanceof TextureRef && lastUse[source] == stageIndex) {
                     Object destKey = outputSizes.get(source);
                     Object released = freeByNative.get(destKey);
                     if (released == null) {
@@ -455,27 +421,18 @@
 
             TextureSize outSize = (TextureSize) outputSizes.get(stageIndex);
             renderSteps.add(new RenderStep(program, samplerUniforms, sizeUniforms, outputSizeUniform, inputs, inputSizes, output, outSize));
-            stageIndex = nextStageIndex;
         }
 
         TextureSize finalSize;
-        // With no MAIN stage, the final size is the unchanged input size.
         if (mainIdx < 0) {
+            // With no MAIN stage, the picture is the plan input at its unchanged size, and a single
+            // copy pass brings it to the output. The copy uses the program in startLine, the
+            // sampler uniform in endLine and the output-size uniform in sampleTotal.
             finalSize = inputSize;
+            renderSteps.add(new RenderStep(this.startLine, new int[]{this.endLine}, new int[0], this.sampleTotal, gn7.s0(inputMarker), gn7.s0(finalSize), outputMarker, finalSize));
         } else {
+            // The main stage is the last step and already draws to the output, so no copy is needed.
             finalSize = (TextureSize) outputSizes.get(mainIdx);
-        }
-
-        // Adds a copy pass when the last stage does not draw to the output.
-        if (renderSteps.isEmpty() || !((RenderStep) wu0.d1(renderSteps)).output.equals(outputMarker)) {
-            // The copy reads MAIN's target, or the plan input when there is no MAIN stage. It uses
-            // the program in startLine, the sampler uniform in endLine and the output-size uniform
-            // in sampleTotal.
-            if (mainIdx >= 0) {
-                inputMarker = fbos[mainIdx];
-                inputMarker.getClass();
-            }
-            renderSteps.add(new RenderStep(this.startLine, new int[]{this.endLine}, new int[0], this.sampleTotal, gn7.s0(inputMarker), gn7.s0(finalSize), outputMarker, finalSize));
         }
 
         // The plan holds sizes only. allocateTargets must run on it before draw can resolve its
@@ -899,6 +856,44 @@
         return OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
     }
 
+    /**
+     * Returns, for each stage, the index of the last stage that reads its output, counting only
+     * readers that the stage at mainIdx depends on. A stage that mainIdx does not depend on gets
+     * -1. The stage at mainIdx itself gets the stage count, which stands for the finished picture
+     * and is later than any stage. With a negative mainIdx every entry is -1.
+     */
+    private static int[] findLastReaders(List stageInputs, int mainIdx) {
+        int stageTotal = stageInputs.size();
+        int[] lastReaders = new int[stageTotal];
+        for (int j = 0; j < stageTotal; j++) {
+            lastReaders[j] = -1;
+        }
+
+        if (mainIdx >= 0) {
+            lastReaders[mainIdx] = stageTotal;
+        }
+
+        // A stage reads only earlier stages, so walking backward settles whether a stage is needed
+        // before its own inputs are looked at.
+        for (int reader = mainIdx; reader >= 0; reader--) {
+            if (lastReaders[reader] < 0) {
+                continue;
+            }
+
+            for (Number number : (List<Number>) stageInputs.get(reader)) {
+                int source = number.intValue();
+                // Negative slots are the plan input and need no lifetime. The first reader met on
+                // the way back is the last one to run: if stage 0 is read by needed stages 1 and
+                // 3, its entry is set to 3 and stays there.
+                if (source >= 0 && lastReaders[source] < 0) {
+                    lastReaders[source] = reader;
+                }
+            }
+        }
+
+        return lastReaders;
+    }
+
     // Rethrows any throwable unchanged, as allocateTargets declares no checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
